Every collapse of OneFilterBottomSheet counts as acceptance. Whether the user taps the close button or the host calls collapse(), the current selection goes to the collapsed listener and becomes the new baseline, so nobody can back out of a half-made selection.

Hosts should be able to abandon the selection: the last accepted groups come back, and the collapsed listener reports no changes. They also need to know whether unapplied changes exist and which groups were thrown away, and to choose that the close button abandons instead of accepts. Hosts that use none of this must see today's behaviour.

The sheet keeps a baseline in filters and lets the adapter hold the working selection. When the behaviour reports STATE_COLLAPSED, the callback passes filterAdapter.results to collapsedListener, together with a comparison against filters, and then assigns the results to filters. There is no other outcome for a collapse, so closing the sheet always accepts whatever was ticked.

The close button does not help, because its click handler only calls collapse(), which sets the same state and ends in the same branch. A user who opens the sheet, changes two things and regrets it has to undo both by hand. The host cannot do it for them cleanly either. It could call setGroups with the list it reads from the public filters property, but it would have to get the timing right relative to the collapse.

The data needed for a way back is already here. filters still holds the last accepted groups until the collapse branch overwrites it, and setGroups shows how a list reaches the adapter: a mutable copy passed to submitList. Abandoning a selection therefore means submitting filters again and not adopting the results.

I put this behind a public discardChanges(). The obvious shortcut is to restore the adapter immediately and then call collapse(), but that leaves a gap. The user can still tap a filter while the sheet is sliding down, and that tap would then be accepted at the end. submitList may also deliver its list asynchronously, which I would have to check in the adapter. So I record the intent in discardRequested and do the restoring when STATE_COLLAPSED arrives, which covers taps made during the animation.

A recorded intent can go stale. If the user catches the sheet while it slides and pulls it open again, STATE_COLLAPSED never comes, and a later ordinary collapse would wrongly throw the selection away. For that reason STATE_EXPANDED clears discardRequested before it calls expandedListener. The sheet is open again with its selection intact, and the next collapse is judged on its own.

Some states never produce the callback I would be waiting for. Without a behaviour, collapse() is a no-op. If the sheet is already collapsed, setting STATE_COLLAPSED again reports no state change. If it is hidden, asking for STATE_COLLAPSED would bring it back to its peek height, which nobody wants from a discard. In these three cases discardChanges() restores the baseline directly and leaves the collapsed listener alone, since no collapse takes place.

For a discard that does collapse the sheet, I still call collapsedListener, with filters, false and an empty list. Hosts probably use that listener for more than saving, for instance to put surrounding controls back, so staying silent would leave them stuck. OffersListFragment even names the second argument isSaveButton, so false is the value that tells such a host there is nothing to save.

Take a baseline of [A, B] where the user turns B into B'. Today any collapse calls the listener with [A, B'], true and [B'], and filters becomes [A, B']. With discardChanges() on an expanded sheet, the settled collapse submits [A, B] to the adapter and calls the listener with [A, B], false and an empty list, while filters stays [A, B]. A plain collapse() still gives [A, B'], true and [B'], exactly as before.

One loose end is eventListener, which receives each UpdateEvent as it happens. A host that reacts live, say by refreshing a result count, has already acted on B' when the discard comes. I cannot take the events back, but I can say what was dropped, so setDiscardedListener receives [B'] in the example above. It fires only when something was pending, and it fires before the collapsed listener, so the host hears of the loss before it hears that the sheet is closed.

Hosts that want to ask for confirmation first need to know whether there is anything to lose. hasPendingChanges exposes the comparison that the callback already makes with listsEqual. It remains order-sensitive, because the public answer should agree with the hasChanges value that an ordinary collapse would report. The consequence is that a pure reordering counts as pending while the list of discarded groups is empty, which matches how hasChanges and updatedGroups already relate.

The close button gets a discardOnClose property that defaults to false. Reversing its meaning for everyone would silently break screens where closing is the way to apply a filter, and the existing callers set collapsed listeners on that assumption. A host that offers a separate apply action can set the property to true and use collapse() for applying.

I move the accepting half of the callback into reportSelection() and keep its order of operations. In particular, filters is still assigned from filterAdapter.results after the listener has returned, not from a value read beforehand, so a listener that calls setGroups gets the same result as now. The submitList call moves into submitBaseline(), so that setGroups and the restore cannot drift apart.

Two interactions deserve a thought. If setGroups runs while a discard is settling, filters already holds the new groups, so the restore works towards those and not towards the old ones. And because filters can be assigned from outside, a discard shows whatever was assigned; the comment on filters has to say so. The whole approach assumes that the adapter does not modify the baseline's FilterGroup objects in place, but the present comparison would be useless if it did.

Tests should pin down the accepted path first, with [A, B'], true and [B'], and then the discard path with both listeners and their order. After a discard, a further plain collapse should report false, which proves that the adapter really went back. I would also cover a discard that is interrupted by expanding again, a discard on an already collapsed sheet that calls only the discarded listener, a discard with nothing pending that skips the discarded listener, and the close button under both values of discardOnClose.

@@ -3,8 +3,10 @@
  * baseline in filters and hands the groups to the adapter. The adapter sends each per-filter
  * UpdateEvent to eventListener. When the sheet settles collapsed, the adapter's results are
  * compared with the baseline and passed to the collapsed listener, and then they become the new
- * baseline. The BottomSheetBehavior is only looked up once the view is attached inside a
- * CoordinatorLayout, so expand and collapse do nothing before that.
+ * baseline. A collapse started through discardChanges goes the other way: the baseline is put back
+ * into the adapter and the collapsed listener is told that nothing changed. The
+ * BottomSheetBehavior is only looked up once the view is attached inside a CoordinatorLayout, so
+ * expand and collapse do nothing before that.
  */
 package de.galsator.endiosone.foundation.views.pickers.filter
 
@@ -42,19 +44,40 @@
     private lateinit var binding: OneBottomFilterSheetBinding
     /**
      * Stays null until the view is attached to a CoordinatorLayout. The safe calls in expand and
-     * collapse then make them no-ops.
+     * collapse then make them no-ops. discardChanges still restores the baseline in that case.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<OneFilterBottomSheet>? = null
 
     /**
      * This is the baseline that each collapse compares against. Because it is public, assigning it
-     * from outside changes what counts as a change.
+     * from outside changes what counts as a change and what a discard restores.
      */
     var filters: List<FilterGroup> = emptyList()
+
+    /**
+     * True while the current selection differs from the baseline. It uses the same comparison as
+     * the hasChanges value of the collapsed listener.
+     */
+    val hasPendingChanges: Boolean
+        get() = !listsEqual(filters, filterAdapter.results)
+
     private var collapsedListener: ((result: List<FilterGroup>, hasChanges: Boolean, updatedGroups: List<FilterGroup>) -> Unit)? =
         null
     var eventListener: ((UpdateEvent) -> Unit)? = null
     private var expandedListener: (() -> Unit)? = null
+    private var discardedListener: ((discardedGroups: List<FilterGroup>) -> Unit)? = null
+
+    /**
+     * Decides what the close button does with the current selection. With false it collapses the
+     * sheet and the selection is accepted, with true it calls discardChanges.
+     */
+    var discardOnClose: Boolean = false
+
+    /**
+     * Set while a collapse started by discardChanges is on its way. The selection is only dropped
+     * once the sheet has settled, so taps made during the animation are dropped as well.
+     */
+    private var discardRequested = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -89,7 +112,7 @@
         // tinting are skipped there.
         if (this.takeUnless { isInEditMode } != null) {
             oneBottomFilterSheetCloseButton.setOnClickListener {
-                collapse()
+                if (discardOnClose) discardChanges() else collapse()
             }
 
             oneBottomFilterSheetCloseButton.run {
@@ -121,20 +144,15 @@
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> expandedListener?.invoke()
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        // The sheet is open again, so a discard that never settled must not
+                        // affect a later collapse.
+                        discardRequested = false
+                        expandedListener?.invoke()
+                    }
+
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        // hasChanges compares the groups position by position. updatedGroups keeps
-                        // only result groups that have no equal group in the baseline. For
-                        // example, baseline [A, B] and results [A, B'] give hasChanges true and
-                        // updatedGroups [B'].
-                        collapsedListener?.invoke(
-                            filterAdapter.results,
-                            !listsEqual(filters, filterAdapter.results),
-                            filterAdapter.results.minus(filters.toSet())
-                        )
-                        // Adopting the results as the baseline means the next collapse reports
-                        // only changes made after this one.
-                        filters = filterAdapter.results
+                        if (discardRequested) reportDiscard() else reportSelection()
                     }
 
                     else -> {}
@@ -144,6 +162,40 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
     }
+
+    private fun reportSelection() {
+        // hasChanges compares the groups position by position. For example, baseline [A, B] and
+        // results [A, B'] give hasChanges true and updatedGroups [B'].
+        collapsedListener?.invoke(
+            filterAdapter.results,
+            hasPendingChanges,
+            changedGroups()
+        )
+        // Adopting the results as the baseline means the next collapse reports only changes made
+        // after this one.
+        filters = filterAdapter.results
+    }
+
+    private fun reportDiscard() {
+        discardRequested = false
+        restoreBaseline()
+        // The sheet did collapse, so the listener is still called, but with nothing to apply.
+        collapsedListener?.invoke(filters, false, emptyList())
+    }
+
+    private fun restoreBaseline() {
+        if (!hasPendingChanges) return
+        // The dropped groups have to be read before the adapter receives the baseline again.
+        val discardedGroups = changedGroups()
+        submitBaseline()
+        discardedListener?.invoke(discardedGroups)
+    }
+
+    /**
+     * Keeps only the result groups that have no equal group in the baseline.
+     */
+    private fun changedGroups(): List<FilterGroup> =
+        filterAdapter.results.minus(filters.toSet())
 
     private fun listsEqual(list1: List<FilterGroup>, list2: List<FilterGroup>): Boolean {
         // The comparison depends on order, so the same groups in a different order count as a
@@ -160,6 +212,15 @@
         expandedListener = l
     }
 
+    /**
+     * The listener receives the changed groups that a discard has dropped. It is called before the
+     * collapsed listener, and only if there were pending changes. Hosts that act on eventListener
+     * can use it to undo what they did for those groups.
+     */
+    fun setDiscardedListener(l: (discardedGroups: List<FilterGroup>) -> Unit) {
+        discardedListener = l
+    }
+
     override fun expand() {
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -168,15 +229,36 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    /**
+     * Drops the current selection, returns to the baseline and collapses the sheet if it is open.
+     */
+    fun discardChanges() {
+        when (bottomSheetBehavior?.state) {
+            // No collapse will be reported in these states, so the baseline is restored directly.
+            null,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> restoreBaseline()
+
+            else -> {
+                discardRequested = true
+                collapse()
+            }
+        }
+    }
+
     fun setTitle(title: String) {
         binding.oneBottomFilterSheetTitle.text = title
     }
 
     fun setGroups(groups: List<FilterGroup>) {
         filters = groups
-        // The adapter receives a new mutable copy, while filters keeps the caller's list as the
+        submitBaseline()
+    }
+
+    private fun submitBaseline() {
+        // The adapter receives a new mutable copy, while filters keeps its own list as the
         // baseline.
-        filterAdapter.submitList(groups.toMutableList())
+        filterAdapter.submitList(filters.toMutableList())
     }
 
 
